On the about screen, the website button always hands the link to an external app and shows it inside the app only when no such app exists. The privacy policy button already stays in the app. Host apps should be able to choose, when creating the fragment, that the website also opens in the app. Existing callers must keep today's behaviour without changing anything.

openLink starts an ACTION_VIEW intent for StringRes.websiteLink, and it reaches ActivityWebView only from the catch block for ActivityNotFoundException. On a device with a browser that exception is normally not thrown, so the user leaves the app. The header comment says that the second button opens the privacy policy in ActivityWebView, so two neighbouring buttons behave differently. The in-app route for the website already exists, with its "links" and "title" extras, but a host app has no way to ask for it.

The choice belongs to whoever creates the fragment, so it goes into newInstance as a last Boolean parameter, websiteInApp, with a default of false. NavigationMainActivity already calls AppInfoFragment.newInstance, and a Kotlin call with title, version and imageSrc still compiles and gets false. I also add @JvmOverloads, so that the three-argument signature remains for any Java caller. The value travels in the same Bundle as the others. A plain property set on the new instance would be lost when the system recreates the fragment, whereas arguments are restored.

Inside openLink I check the flag first and return after opening the web view. The fallback and the new route need exactly the same intent, so I move that code into one private function and call it from both places. Otherwise there would be two copies of the extras that could drift apart. Switching to in-app opening for everyone would be shorter, but it would change the result for existing callers, and some of them probably prefer the user's own browser.

Take newInstance("My App", "1.0", icon) on a device with a browser. Today a tap that reaches openLink starts the ACTION_VIEW intent, and under the new code it does the same, because the stored flag is false. With websiteInApp = true as a fourth argument, which the present signature does not accept, the tap starts ActivityWebView with the website link and title, and no ACTION_VIEW intent is sent. Without any app for the link, the default case still throws ActivityNotFoundException and ends in ActivityWebView with the same two extras. If the Bundle was built without the new key, getBoolean returns false, so such a fragment also keeps the external route.

The header comment says that newInstance packs three values and that onCreateView reads them back. That is no longer the whole story, because openLink reads the flag itself at the time of the tap, so the comment has to say so. The comment on openLink also needs to describe both routes. A test should pin down three cases by looking at the started intent: the default with a browser present, the default when starting the link throws, and the flag set to true. The last case should also check that "links" and "title" carry the website strings and not those of the privacy policy.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with an image, a title and a version text, plus two buttons. The first
  * button opens a website link and the second opens the privacy policy in ActivityWebView.
- * newInstance packs the three values into a Bundle given to setArguments. onCreateView reads them
- * back from requireArguments() under the same keys, fills the views and then wires the buttons.
+ * newInstance packs the three values and the websiteInApp flag into a Bundle given to setArguments.
+ * onCreateView reads the three values back from requireArguments() under the same keys, fills the
+ * views and then wires the buttons. openLink reads the flag when it opens the website.
  */
 package com.example.commoncodelibrary.fragment
 
@@ -46,11 +47,15 @@
     }
 
     /**
-     * Tries a plain ACTION_VIEW intent for the website link first. Only if that throws
-     * ActivityNotFoundException does it fall back to ActivityWebView, with the link and the
-     * website title in the "links" and "title" extras.
+     * With the websiteInApp argument set, the website link goes straight to ActivityWebView.
+     * Otherwise a plain ACTION_VIEW intent is tried first, and only if that throws
+     * ActivityNotFoundException does it fall back to ActivityWebView.
      */
     private fun openLink() {
+        if (requireArguments().getBoolean("websiteInApp")) {
+            openWebsiteInWebView()
+            return
+        }
         try {
             val intent = Intent(
                 Intent.ACTION_VIEW, Uri.parse(
@@ -59,11 +64,18 @@
             )
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            val webViewIntent = Intent(requireActivity(), ActivityWebView::class.java)
-            webViewIntent.putExtra("links", getString(StringRes.websiteLink))
-            webViewIntent.putExtra("title", getString(StringRes.websiteTitle))
-            startActivity(webViewIntent)
+            openWebsiteInWebView()
         }
+    }
+
+    /**
+     * Passes the link and the website title in the "links" and "title" extras.
+     */
+    private fun openWebsiteInWebView() {
+        val intent = Intent(requireActivity(), ActivityWebView::class.java)
+        intent.putExtra("links", getString(StringRes.websiteLink))
+        intent.putExtra("title", getString(StringRes.websiteTitle))
+        startActivity(intent)
     }
 
     private fun openWebView() {
@@ -108,12 +120,19 @@
     }
 
     companion object {
-        fun newInstance(title: String, version: String, imageSrc: Int) =
+        /**
+         * Set websiteInApp to open the website in ActivityWebView instead of an external app.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String, version: String, imageSrc: Int, websiteInApp: Boolean = false,
+        ) =
             AppInfoFragment().apply {
                 setArguments(Bundle().apply {
                     putString("title", title)
                     putString("version", version)
                     putInt("imageSrc", imageSrc)
+                    putBoolean("websiteInApp", websiteInApp)
                 })
             }
     }
